The date picker opened from the account and merchant screens always starts on today's date. This happens even when the text field it fills already shows a date the user picked earlier. To adjust a chosen month, the user has to scroll all the way back from today.

When a field is given and it holds a date written in the picker's own format, the picker should open on that date. Dates outside the selectable range should open on the nearest allowed date. Text that cannot be read, such as a placeholder, should still open on today. Callers that pass no field should behave exactly as they do now.

Today `TimeSelectShow` builds the picker and then calls `pvCustomTime.setDate(Calendar.getInstance())` without any condition. The picker therefore always opens on the current date. The `textView` parameter is only written to, in `onTimeSelect`, and its current contents are never consulted. The account settings screen passes a real `TextView` together with `YEAR_MONTH`, so after one selection the field shows something like "2019年05月". Reopening the picker still jumps to the present month. The merchant data screens pass `null`, so they have nothing to restore and should keep their current behaviour.

The text in that field is produced by `getTime`, so reading it back is the natural source for the initial selection. `getTime` chooses its pattern from `flag`: 1 gives "yyyy年MM月", and anything else gives "yyyy年MM月dd日". Inside `TimeSelectShow` the flag comes from the picker type, 1 for `YEAR_MONTH` and 2 otherwise. Parsing has to use exactly the pattern that formatting used, or a round trip will silently disagree. I therefore want one place that maps a flag to a pattern, shared by `getTime` and a new `parseTime`. The first pattern already exists as the public constant `YYYY_MM`. The full Chinese date pattern has no constant, so I add `YYYY_MM_DD_CN` next to it and have a private `getTimePattern(int flag)` return one or the other. `getTime` keeps its signature and its output, and it simply formats with that pattern.

I also compute the flag once, before the builder, as a final local. The anonymous listener then calls `getTime(date, flag)` instead of repeating the `if/else` on `type`. The same flag drives the parse. The old comment explaining flags 1 and 2 moves up to sit beside that local, with a note that the flag also reads back the shown text. The callback's results are unchanged: `YEAR_MONTH` still formats with flag 1 and every other type with flag 2.

For parsing I considered the plain `SimpleDateFormat.parse(String)` with a try/catch, which is the style `getFormatTime` uses. That version is too forgiving for this job. By default the format is lenient, so "2019年13月" would roll over into January 2020 rather than fail. `parse(String)` also ignores trailing characters. So `parseTime` turns leniency off and parses with a `ParsePosition`. It returns null unless a date came back and the position reached the end of the trimmed text. This needs a `java.text.ParsePosition` import. Returning null instead of throwing keeps the caller simple. Null, empty or whitespace-only text also returns null before any formatter is built. I make `parseTime` public because it is the natural inverse of the public `getTime`, and screens that store these strings can use it too.

Back in `TimeSelectShow`, the default selection works like this. If `textView` is non-null, I parse its text with the flag. If that yields null, I fall back to `Calendar.getInstance()`, which is the old behaviour. If a date was parsed, I keep it inside the range given to `setRangDate`. Anything before `startDate` becomes a copy of `startDate`, and anything after `endDate` becomes a copy of `endDate`. I pass clones because the picker already holds those two calendars as its range, and handing over the same instances invites accidental sharing. Note that `startDate.set(2000, 1, 1)` means the first of February 2000, since Calendar months start at 0. It also keeps today's time-of-day. A parsed "2000年02月" lands at midnight on that day, so it counts as before `startDate` and is clamped to `startDate`, which is the same day anyway.

Here are two examples, using the account screen with `YEAR_MONTH`. With "2019年05月" in the field, the current lines open the picker on today's month, while the new lines open it on May 2019. With a placeholder such as "请选择" in the field, the current lines open on today, and the new lines fail the parse and also open on today. With "2099年01月", the parse succeeds, but the date lies after `endDate`, so the picker opens on today's date, which is the last selectable day. With "1999年12月", it opens on the first of February 2000.

Callers that pass `null` for `textView` never reach the parse, so they open on today exactly as before. `getFormatTime`, `getFormatTimeYYMM` and the other formatters are untouched. The new constant does not change any string they produce. The static `selectUtilsListener` field stays as it is, and the callback still reports the parameter listener with index 0. The file header only says the range ends today, and that remains true.

I chose not to add a new parameter for an explicit default date. Every existing call site would keep compiling, but only through yet another overload, and the field already holds the value that matters. Reading the field keeps the call sites as they are and gives the account screen the improvement automatically. If a caller ever writes a different format into the field, the parse simply fails and today is used, which is no worse than now.

A test should pin down several cases. Round trips should hold: `parseTime(getTime(d, 1), 1)` gives the first of d's month, and flag 2 gives d's day. Month 13, day 32 and trailing text such as "2019年05月abc" should all return null. So should text in the other flag's pattern, such as "2019年05月01日" with flag 1, because of the trailing characters. Null and blank input should return null. The clamping should be checked at both ends of the range.

@@ -20,6 +20,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.belbezo.xixihouse.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,17 +49,13 @@
         format = TimeUtils.getFormatTime(System.currentTimeMillis());
         // Calendar的月份从0开始
         endDate.set(Integer.parseInt(format.substring(0, 4)),Integer.parseInt(format.substring(5,7)) - 1, Integer.parseInt(format.substring(8,10)));
+        // Year-month pickers use flag 1, the year-month pattern. Every other type uses flag
+        // 2, the full date without a time part. The same flag reads back the text already shown.
+        final int flag = type == TimePickerView.Type.YEAR_MONTH ? 1 : 2;
         pvCustomTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time ;
-               // Year-month pickers use flag 1, the year-month pattern. Every other type uses flag
-               // 2, the full date without a time part.
-               if(type== TimePickerView.Type.YEAR_MONTH){
-                    time = TimeUtils.getTime(date, 1);
-                }else{
-                    time = TimeUtils.getTime(date, 2);
-                }
+                String time = TimeUtils.getTime(date, flag);
 
                 if (textView!=null){
                     textView.setText(time);
@@ -86,18 +83,48 @@
                 .isCenterLabel(false)
                 .build();
 
-        pvCustomTime.setDate(Calendar.getInstance());//默认选中当前日期
+        //默认选中文本框中已显示的日期，无法识别时选中当前日期，超出范围时选中最近的可选日期
+        Calendar selectedDate = textView != null ? parseTime(textView.getText().toString(), flag) : null;
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+        pvCustomTime.setDate(selectedDate);
         pvCustomTime.show();
     }
     //时间选择转换成string类型
     public static String getTime(Date date, int flag) {
-        SimpleDateFormat format;
-        if (flag == 1) {
-            format = new SimpleDateFormat("yyyy年MM月");
-        } else {
-            format = new SimpleDateFormat("yyyy年MM月dd日");
-        }
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(flag));
         return format.format(date);
+    }
+
+    /**
+     * Reads text written by getTime with the same flag back into a Calendar. Returns null for
+     * empty text, text in another pattern, impossible dates such as month 13, or trailing text.
+     */
+    public static Calendar parseTime(String text, int flag) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String source = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(flag));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    //flag为1时只有年月，其他值为完整日期
+    private static String getTimePattern(int flag) {
+        return flag == 1 ? YYYY_MM : YYYY_MM_DD_CN;
     }
     /**
      * Replaces the static listener; a later call overwrites the earlier one.
@@ -153,6 +180,10 @@
         void confirm(String selectData);
     }
     public static final String YYYY_MM = "yyyy年MM月";
+    /**
+     * Full date with Chinese unit characters, the pattern getTime uses for every flag but 1.
+     */
+    public static final String YYYY_MM_DD_CN = "yyyy年MM月dd日";
     /**
      * Hyphen-separated with fixed widths. TimeSelectShow parses this output by position, so
      * changing it breaks that picker's upper bound.
